The verb and the icon path for a task type can only be looked up through a Task. A screen that works with types alone, such as a type filter or a legend, has to build a dummy task or repeat the mapping. Please make both lookups available for a bare TaskType, with existing results for tasks unchanged. A newly introduced type should also no longer get the default verb silently; the build should demand a verb for it.

Both getAction and getTypeSvgPath are extensions on Task, yet the only thing either of them reads from the task is this.type. The mapping is really a property of TaskType, and the Task receiver is just the way to reach it. Code that holds a TaskType but no Task therefore cannot ask for the verb or the icon path, although the answer depends on nothing else except the Context.

The two functions also treat new types differently. The when in getTypeSvgPath ends with a null branch and has no else, so the compiler insists that every type has an icon. The when in getAction ends with an else that yields R.string.task_action_default. That else serves two cases at once: a task without a type, which is a legitimate state, and a type that nobody has given a verb, which is an oversight. The second case compiles cleanly and shows the generic verb to the user.

I move each when onto a TaskType receiver and keep the Task functions as thin delegates with their present names and signatures. The receiver of the moved functions is non-null, so null handling belongs in the delegates: the action falls back to task_action_default there, and the icon path falls back to an empty string. With null gone from the when, the else in the verb mapping has no legitimate job left and can go, which makes that mapping exhaustive too. I could instead declare the new functions on a nullable TaskType, but a caller with a bare type always has a real one, and the two different fallbacks describe a task without a type. Merging both mappings into one table of pairs would be another option, but it would rewrite every branch for no gain in behaviour.

For a task whose type is ACQUIRE_CERTIFICATE, getAction returns the text of task_action_acquire today, and it still does through the delegate. For a task whose type is null, getAction gives the text of task_action_default and getTypeSvgPath gives "", both before and after. What is new is that TaskType.ACQUIRE_CERTIFICATE.getAction(context) works directly and returns the same text as the task does.

The elvis operator in the delegates reacts only to null. If an icon resource held an empty text, that text would be passed through as it is, and context.getString does not return null, so a fallback can only mean that the type is missing. The overloads share a name but differ in receiver type, so existing calls on a Task keep resolving to the Task version. Removing the else relies on the verb branches covering every type; the icon mapping already has to cover them all, and the compiler will reject the verb mapping if one is absent. The comments need to follow, because the fallbacks now belong to the Task functions.

A test should loop over TaskType.values() and check that a task of each type gives the same verb and the same icon path as the type itself. It should also pin the null case for both Task functions: the default verb for one and the empty string for the other. The exhaustiveness needs no test, since a missing branch stops the build.

@@ -9,11 +9,20 @@
 import com.melrolio.android.melrolio.R
 
 /**
+ * The verb for the task's own type. A task whose type is null falls back to task_action_default.
+ */
+fun Task.getAction(context: Context): String =
+  this.type?.getAction(context) ?: context.getString(R.string.task_action_default)
+
+/**
+ * The verb for a type on its own, for callers that have no task at hand.
+ *
  * Several types share one verb: every approve type resolves to task_action_approve and every take
- * type to task_action_take. A null or unlisted type falls back to task_action_default.
+ * type to task_action_take. There is no else branch on purpose: a type added to TaskType must be
+ * given a verb here before the code compiles.
  */
-fun Task.getAction(context: Context): String {
-  val actionId = when (this.type) {
+fun TaskType.getAction(context: Context): String {
+  val actionId = when (this) {
     TaskType.ACQUIRE_CERTIFICATE -> R.string.task_action_acquire
     TaskType.APPROVE_DOCUMENT -> R.string.task_action_approve
     TaskType.APPROVE_SEAT -> R.string.task_action_approve
@@ -26,7 +35,6 @@
     TaskType.TAKE_SURVEY -> R.string.task_action_take
     TaskType.TAKE_TEST -> R.string.task_action_take
     TaskType.VOTE_ON_DOCUMENT -> R.string.task_action_vote_on
-    else -> R.string.task_action_default
   }
   // The lookup goes through the given context, so the text follows that context's locale and
   // configuration.
@@ -34,10 +42,16 @@
 }
 
 /**
- * Each listed type has its own string resource and returns the text stored in it; a null type
- * gives an empty string instead of a resource lookup.
+ * The icon path for the task's own type. A task whose type is null gives an empty string instead
+ * of a resource lookup.
  */
-fun Task.getTypeSvgPath(context: Context): String = when (this.type) {
+fun Task.getTypeSvgPath(context: Context): String = this.type?.getTypeSvgPath(context) ?: ""
+
+/**
+ * The icon path for a type on its own, for callers that have no task at hand. Each type has its
+ * own string resource and returns the text stored in it.
+ */
+fun TaskType.getTypeSvgPath(context: Context): String = when (this) {
   TaskType.ACQUIRE_CERTIFICATE -> context.getString(R.string.task_icon_acquire_certificate)
   TaskType.APPROVE_DOCUMENT -> context.getString(R.string.task_icon_approve_document)
   TaskType.APPROVE_SEAT -> context.getString(R.string.task_icon_approve_seat)
@@ -50,5 +64,4 @@
   TaskType.TAKE_SURVEY -> context.getString(R.string.task_icon_take_survey)
   TaskType.TAKE_TEST -> context.getString(R.string.task_icon_take_test)
   TaskType.VOTE_ON_DOCUMENT -> context.getString(R.string.task_icon_vote_on_document)
-  null -> ""
 }
